A reply to registering a new biometric access code can report success at the top level while the nested result says the registration failed, or while it says nothing at all because the nested object or its flag is missing. Today each caller has to know which flag counts and handle both gaps alone; testing the nested flag directly crashes when either is absent. The response should itself say whether the code was registered, refused or left unconfirmed, and offer a plain yes/no that is safe for any reply. Existing accessors must keep returning what they return today.

The response has two levels, and both carry a success value. The comment at the top already spells out the trap: an envelope success of true can sit above a nested Success of false, so callers are told to check the inner flag. That is only advice, though. The class holds the nested object in `result`, hands it out through `getResult()`, and leaves every caller to walk down to `getIsSuccess()` and interpret what comes back.

That walk has two weak points. The nested `result` stays null when the reply has no "Result" key, and `isSuccess` is a boxed `Boolean` that is null when its own key is missing. A caller that puts `getResult().getIsSuccess()` straight into a condition throws a `NullPointerException` in both cases, first on the dereference, second on the unboxing. The widgets settings fragment uses exactly that expression in an `if`, probably on this response type, so this is the natural way people read the value rather than a contrived one.

The underlying need is that the answer has three states, not two. True means registered and false means refused, but an absent flag means the reply does not settle the question. Folding that third case into refused would be wrong in a way that matters to a screen: a refusal is a definite answer, while an unsettled reply may call for asking again or showing another message. I therefore want a small enum, `RegistrationOutcome`, with `REGISTERED`, `REFUSED` and `UNCONFIRMED`, and a method that returns one of them.

The enum belongs in the outer class. The nested result class is a non-static inner class, and older Java levels do not allow an enum to be declared inside one of those. It also reads better from outside, since callers mostly hold the envelope. The nested class can still refer to it by its simple name.

The mapping from flag to outcome sits next to the flag, in the nested class, because that class owns `isSuccess`. The envelope's `getRegistrationOutcome()` only adds the one case the nested object cannot know about, namely that it is not there, and otherwise delegates. On top of that I add `isRegistered()` returning a primitive `boolean`, since many callers only want a condition. It compares the outcome with `REGISTERED`, so both remaining states give false and nothing is unboxed.

Take the reply from the header comment, with an outer success of true and an inner object of Success false and Result "x". Today `getResult().getIsSuccess()` gives false, and it still does; `getRegistrationOutcome()` gives `REFUSED` and `isRegistered()` gives false. Now take a reply with an outer success of true and an inner object holding only a Result of "x". Today `getIsSuccess()` returns null, and using it as a condition throws. With the new methods the outcome is `UNCONFIRMED` and `isRegistered()` is false. A reply with no inner object at all ends in the same place, by way of the null check on the envelope.

I considered making `getIsSuccess()` return false for a missing flag, which would quiet the unboxing failure without new names. It would also hide the difference between refused and unsettled, change what an existing accessor returns, and still leave `getResult()` null for a reply without the nested object. Changing the getter's type to a primitive has the same drawbacks. Leaving both getters alone and adding methods beside them means present callers compile and behave as before, and can move over one at a time.

The outcome deliberately ignores the envelope's success value. The header names the inner flag as the one to trust, and mixing the two would raise the question of what a failed envelope over a true inner flag means, which nothing here answers. I also do not let the inner result string influence the outcome. A true flag with a null string still counts as `REGISTERED`, because I have no ground in this class for calling such a reply incomplete. The documentation on the enum says that the inner flag alone decides.

Nothing is cached. Both `result` and `isSuccess` have setters or are filled in by deserialization, so a stored outcome could go stale; computing it on each call is one or two comparisons. It also means no new field, so the JSON mapping through `@SerializedName` stays exactly as it is. The comments on the two fields gain a remark on how their null case is read, and the header comment now points to the new methods instead of leaving the check to the reader.

A test should parse four replies: inner flag true, inner flag false, inner object without the flag, and no inner object. It should pin the outcome and `isRegistered()` for each, with the outer success set to true throughout so that it proves the envelope does not leak in. One more case should set the inner flag from null to true through its setter and expect the outcome to move from `UNCONFIRMED` to `REGISTERED`. It is also worth asserting that `getIsSuccess()` still returns null when the flag is missing. Whether the fragment should then switch to `isRegistered()` still has to be checked on its own.

@@ -3,8 +3,9 @@
  * challenge response. The top-level "Result" object becomes
  * ResponseRegisterNewBiometricAccessCodeResult, holding a "Success" flag and a "Result" string.
  * For example, "Success":true,"Result":{"Success":false,"Result":"x"} gives an envelope success of
- * true while getResult().getIsSuccess() returns false. Callers should therefore check the inner
- * flag.
+ * true while getResult().getIsSuccess() returns false. Callers should therefore rely on the inner
+ * flag, which getRegistrationOutcome() and isRegistered() read for them: the example above is
+ * REFUSED, and a reply that lacks the inner object or its flag is UNCONFIRMED.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -21,7 +22,27 @@
 public class ResponseRegisterNewBiometricAccessCode extends ResponseObject {
 
     /**
-     * Nested payload object; it stays null if the reply carries no "Result" key.
+     * What the reply says about the registration itself. The inner flag alone decides; the
+     * envelope's success value plays no part.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * The inner flag is true.
+         */
+        REGISTERED,
+        /**
+         * The inner flag is false.
+         */
+        REFUSED,
+        /**
+         * The inner object or its flag is missing, so the reply settles nothing either way.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Nested payload object; it stays null if the reply carries no "Result" key, which
+     * getRegistrationOutcome() reports as UNCONFIRMED.
      */
     @SerializedName("Result")
     private ResponseRegisterNewBiometricAccessCodeResult result;
@@ -40,6 +61,25 @@
     }
 
     /**
+     * Tells whether the access code was registered, refused or left unconfirmed. Never null, and
+     * safe to call on a reply without the nested object.
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        if (result == null) {
+            return RegistrationOutcome.UNCONFIRMED;
+        }
+        return result.getRegistrationOutcome();
+    }
+
+    /**
+     * True only when the reply confirms the registration; a refused and an unconfirmed one both
+     * give false.
+     */
+    public boolean isRegistered() {
+        return getRegistrationOutcome() == RegistrationOutcome.REGISTERED;
+    }
+
+    /**
      * Non-static inner class, so direct construction requires an enclosing
      * ResponseRegisterNewBiometricAccessCode instance; the extended properties are handed to
      * ResponseResultObject.
@@ -48,7 +88,8 @@
 
         /**
          * Inner success flag, distinct from the envelope's success value passed to ResponseObject;
-         * as a boxed Boolean it is null when the key is missing.
+         * as a boxed Boolean it is null when the key is missing, so prefer
+         * getRegistrationOutcome() over unboxing it in a condition.
          */
         @SerializedName("Success")
         private Boolean isSuccess;
@@ -66,6 +107,16 @@
 
         public Boolean getIsSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * Reads the inner flag as an outcome; a missing flag is UNCONFIRMED, not REFUSED.
+         */
+        public RegistrationOutcome getRegistrationOutcome() {
+            if (isSuccess == null) {
+                return RegistrationOutcome.UNCONFIRMED;
+            }
+            return isSuccess ? RegistrationOutcome.REGISTERED : RegistrationOutcome.REFUSED;
         }
 
         public String getResult() {
